When the synonym being renamed is locked, the rename stops after the user has typed a new name and says nothing, so the name is lost and the failure looks like a glitch. Tell the user it is locked and let them try again with the same name.

The lock is checked only once the user has chosen a name, and a locked object makes the action return without a message. From the user's side the dialog closes and nothing happens. They can't tell a lock from a bug, and the name they typed is gone.

Showing a notice and returning would explain the failure but still throw the name away. Checking the lock before asking would save some typing, but a lock taken while the user types would still need handling at this point. So I keep the check where it is and turn it into a loop: while the object is locked, a question dialog names the synonym and offers another attempt. Yes asks the workspace again, and No, or closing the dialog, leaves the action as it does now. MessageDialog comes from JFace, which this class already uses for IAction, and it accepts a null parent shell. The texts are plain constants in the class; moving them into the message bundle would need new keys there, which can follow separately.

Take a synonym ORDERS that is locked when the user has entered ORDERS_OLD. At present isLocked gives true and the action returns silently. With the loop the user reads that the synonym "ORDERS" is locked; if the lock has gone by the time they answer Yes, isLocked gives false and the action goes on with ORDERS_OLD. If ORDERS is not locked at all, the loop body never runs and no extra dialog appears.

The object can change while the question is open, but the action only moves on to the Synonym after the loop, so no Synonym loaded earlier can go stale. The loop has no limit on attempts, yet each pass waits for an answer, so it can't spin by itself. A test should pin down three cases: unlocked shows no question, locked then declined changes nothing, and locked then released continues with the name first entered.

@@ -19,8 +19,13 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class RenameSynonymAction extends DataSourceAction {
+
+	private static final String LOCKED_TITLE = "Rename Synonym";
+	private static final String LOCKED_QUESTION =
+			"is locked and cannot be renamed now. Do you want to try again?";
 
 
 	public void run(IAction action) {
@@ -64,10 +69,13 @@
 			return;
 		}
 		
-		// The lock is checked only after the user has chosen a name; a locked object ends the
-		// action without a message.
-		if (WorkspaceManager.isLocked( path)){
-			return;
+		// The lock is checked only after the user has chosen a name. While the object is locked
+		// the user may try again with the same name; declining ends the action.
+		while (WorkspaceManager.isLocked( path)){
+			String question = "The synonym \"" + node.getNodeName() + "\" " + LOCKED_QUESTION;
+			if (!MessageDialog.openQuestion(null, LOCKED_TITLE, question)) {
+				return;
+			}
 		}
 
 		Synonym synonym = null;
